When a progress step has several picture attachments, tapping one in the attachment grid opens the image viewer with that single picture only. To check the next picture, the user has to go back to the grid and tap again, which is tedious when reviewing a set of scanned pages before submitting. Tapping a picture should open the viewer on all picture attachments of the form, in grid order, starting at the one tapped. Documents and archives must stay out of that set and keep reacting to a tap as they do now.

The tap handler in the attachment grid treats png, jpg and jpeg as pictures. For those it creates a fresh list, adds only the url at the tapped position, and starts KeyImgActivty with that list under "url" and a fixed 0 under "pos". The viewer therefore never learns that the form holds other pictures, and the user has to return to the grid between any two of them.

The interface to the viewer already has the right shape: it takes a list of urls plus a start position, and this screen simply never fills either with anything interesting. So I keep the same activity and the same two extras and change only what goes into them. KeyImgActivty probably pages through the list and honours "pos", since there is little reason to accept both otherwise, but that still has to be checked on a device before I rely on it.

Handing over all of fujian.images would be the shortest route, and it would be wrong. The grid mixes pictures with documents and archives, and the viewer would be asked to show a pdf as an image. The list has to be filtered to pictures, and once it is filtered, the grid position no longer matches the position in the list. Both values have to be derived from the same test of what a picture is.

Take three attachments in the order a.jpg, b.pdf, c.png. Tapping c.png today sends a list holding only c.png with pos 0. With the new code the list is a.jpg, c.png and pos is 1, because exactly one picture stands before grid position 2. Passing the raw grid position instead would give 2, which is past the end of a two-item list.

For the start position I considered looking up the tapped url in the filtered list with indexOf. That breaks when the same url appears twice: with x.png at positions 0 and 1, tapping the second would give 0. Counting the pictures that precede the tapped cell gives 1. It is also independent of url contents beyond the extension, so I prefer the count even though it needs a small loop of its own.

The picture test currently exists twice, once where the thumbnail is chosen and once in the tap handler, with the three extensions in a different order. Filtering and counting would add two more uses. If those ever disagreed, the start position could point at the wrong picture, so I put the rule in one helper that takes a url, and have the thumbnail branch, the tap handler, the list and the count all ask it. It belongs in the adapter, next to the code that uses it.

I keep the rule itself exactly as strict as it is. The comparison is case-sensitive, so scan.JPG is not a picture for the thumbnail branch now and will not be one afterwards; it stays out of the viewer's set and still goes to startFileBrowser when tapped. Accepting upper-case extensions might be worthwhile, but it would alter thumbnails and tap behaviour for files this request does not concern. The helper takes the text after the last dot, and a url without a dot yields the whole string, which matches none of the three extensions.

The other branches stay put. A zip or rar still only shows the toast about online preview, because that check comes first in the handler, and anything that is neither archive nor picture still reaches startFileBrowser. The urls go to the viewer in their stored form, as the single one does today, and not through PictureUtils.buildGlideUrl, which only serves the thumbnail. With just one picture in the form the result is the same as now: a one-item list and pos 0, even if documents sit in front of it.

The list and the position are both computed at the moment of the tap rather than prepared when a cell is built. That way they reflect the attachments as they stand then, and there is no second collection to keep in step. The cost is two short passes over a handful of attachments per tap, which does not matter. The comments that describe the grid should also mention the shared viewing. LzBbDetailActivity starts this screen through an intent, and nothing about that intent changes.

A test should pin the extras of the started intent. The mixed case above, tapping the last picture, checks the filter and the position together; tapping a.jpg in the same form should give the same list with pos 0. A repeated url guards the counting, a lone picture behind a document guards the one-item result, and a tap on the pdf should start no viewer at all. An upper-case extension is worth one more case, so that the thumbnail rule and the viewer rule are seen to stay equal.

@@ -3,7 +3,8 @@
  * submits it. init turns the record's enabled speeds into the choices for a progress-type popup
  * and seeds lzJdParam with the record's ids. The click and text listeners fill lzJdParam field by
  * field, so lzJdParam is the state that all handlers share. Attachments come from picker and
- * upload callbacks and are stored in fujian.images, which FjGridAdapter shows as a grid. On submit
+ * upload callbacks and are stored in fujian.images, which FjGridAdapter shows as a grid. Its picture
+ * attachments open in the image viewer as one set. On submit
  * the required fields are checked, the block for the chosen type is copied from data, attachments
  * become links, and gxjd posts the request.
  */
@@ -800,7 +801,8 @@
 
     /**
      * Shows one cell per attachment followed by one upload tile. For example, 5 attachments give 6
-     * cells, with the tile at position 5.
+     * cells, with the tile at position 5. Tapping a picture opens the viewer on all picture
+     * attachments, starting at the tapped one.
      */
     class FjGridAdapter extends BaseAdapter {
 
@@ -875,7 +877,7 @@
                     Glide.with(LzBbProgressActivity.this).load(R.mipmap.xls).into(holder.imgPhoto);
                 } else if (TextUtils.equals(kzm, "zip")) {//zip文件
                     Glide.with(LzBbProgressActivity.this).load(R.mipmap.rar).into(holder.imgPhoto);
-                } else if (TextUtils.equals(kzm, "png") || TextUtils.equals(kzm, "jpg") || TextUtils.equals(kzm, "jpeg")) {//图片文件
+                } else if (isImageUrl(name)) {//图片文件
                     // Only png, jpg and jpeg load the remote file itself, through the URL built by
                     // PictureUtils. Every other extension shows a local icon.
                     Glide.with(LzBbProgressActivity.this).load(PictureUtils.buildGlideUrl(image.url)).into(holder.imgPhoto);
@@ -897,13 +899,12 @@
                         // which only show a toast.
                         if (TextUtils.equals(kzm, "zip") || TextUtils.equals(kzm, "rar")) {
                             AlertToast("该文件不支持在线预览");
-                        } else if (TextUtils.equals(kzm, "jpeg") || TextUtils.equals(kzm, "png") || TextUtils.equals(kzm, "jpg")) {
-                            ArrayList<String> str = new ArrayList<>();
-                            str.add(fujian.images.get(position).url);
-
-                            // The viewer gets a one-item list holding this url and starts at index
-                            // 0.
-                            startActivity(new Intent(mContext, KeyImgActivty.class).putStringArrayListExtra("url", str).putExtra("pos", 0));
+                        } else if (isImageUrl(url)) {
+                            // The viewer gets every picture attachment in grid order and starts at
+                            // the tapped one.
+                            startActivity(new Intent(mContext, KeyImgActivty.class)
+                                    .putStringArrayListExtra("url", getImageUrls())
+                                    .putExtra("pos", getImageIndex(position)));
 
                         } else {
                             startFileBrowser(fujian.images.get(position).url);
@@ -923,6 +924,43 @@
                 holder.txtCover.setVisibility(View.GONE);
             }
             return convertView;
+        }
+
+        /**
+         * Tells whether the url ends in one of the picture extensions png, jpg or jpeg. Matching is
+         * case-sensitive.
+         */
+        private boolean isImageUrl(String url) {
+            String kzm = url.substring(url.lastIndexOf(".") + 1);
+            return TextUtils.equals(kzm, "png") || TextUtils.equals(kzm, "jpg") || TextUtils.equals(kzm, "jpeg");
+        }
+
+        /**
+         * Collects the urls of all picture attachments in grid order. Documents and archives are
+         * left out.
+         */
+        private ArrayList<String> getImageUrls() {
+            ArrayList<String> urls = new ArrayList<>();
+            for (ElcontractImage.Image image : fujian.images) {
+                if (isImageUrl(image.url)) {
+                    urls.add(image.url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Turns the grid position of a picture into its index in getImageUrls by counting the
+         * pictures before it. This stays right when the same url is attached twice.
+         */
+        private int getImageIndex(int position) {
+            int index = 0;
+            for (int i = 0; i < position; i++) {
+                if (isImageUrl(fujian.images.get(i).url)) {
+                    index++;
+                }
+            }
+            return index;
         }
 
         /**
